Tapping rotate on the head portrait screen puts another crop overlay on top of the old ones instead of replacing it. Each rotation darkens the screen more and leaves stale overlays behind. Rotating should leave exactly one overlay, looking the same as the first one.

Right now showCutView always creates a new CutView and attaches it with addContentView. It never detaches the one it created before. The first call comes from the global layout listener. Every rotate click calls it again. So after two rotations the content holds three full-screen overlays. The cutView field only points at the newest, and the save crop reads the frame geometry from that one. The older overlays are still attached and still drawn. Their dimmed areas stack, so the picture gets darker with each rotation. Each overlay also stays in the view tree until the activity finishes.

The clean fix is to treat the overlay as a single slot. Before a new one is built, the previous cutView comes out of its parent, so there is always exactly one overlay. I want this inside showCutView rather than in the rotate case, because showCutView is the only place overlays are created. ViewGroup is already imported. The null check also covers the first call, when cutView is still null.

Removing the old overlay exposes a second problem. Only the first overlay gets setClipAlpha(100), because that call is gated on layoutDone, and rotate sets layoutDone to false. Until now the rotated screen still showed the first overlay's alpha-100 dimming underneath. Once that overlay is gone, a rotated overlay would fall back to CutView's default alpha, and the frame would change look on every rotation. So every overlay gets alpha 100. layoutDone then controls only whether onReady fits the matrix. The doc comments on cutView, layoutDone and showCutView describe the old stacking and alpha behaviour, so they need to match.

Take one rotate click after the first layout. Today the content ends up with two overlays, one with alpha 100 and one with the default alpha. With the change it holds one overlay with alpha 100. After three rotations it is four overlays today and still one afterwards. The matrix handling is unchanged: after a rotation onReady still only swaps the bitmap. Saving still crops from cutView's margins, and that overlay is now the only one on screen. A test should rotate a few times and check that the content view holds exactly one CutView. It should also check that saving still returns outputPath in the result intent.

@@ -98,8 +98,8 @@
      */
     private Bitmap bitmap;
     /**
-     * Most recent overlay. Each showCutView call adds another one over the content, and the save
-     * crop reads its frame geometry from this latest one.
+     * The overlay on screen. showCutView replaces it rather than stacking another one over the
+     * content, and the save crop reads its frame geometry from it.
      */
     private CutView cutView;
     /**
@@ -110,9 +110,9 @@
     /*裁剪后保存地址*/
     public String outputPath = Environment.getExternalStorageDirectory().getPath() + "/clip.png";
     /**
-     * Set true only by the first global layout of img. While true, the overlay gets clip alpha 100
-     * and onReady fits the matrix. Rotate resets it to false, so overlays created after a rotation
-     * skip both.
+     * Set true only by the first global layout of img. While true, onReady fits the matrix. Rotate
+     * resets it to false, so overlays created after a rotation keep the current matrix. The clip
+     * alpha is the same for every overlay.
      */
     private boolean layoutDone = false;
 
@@ -364,18 +364,22 @@
     }
 
     /**
-     * Adds a new full-screen CutView whose top bar height is img's top. When layoutDone is set,
+     * Replaces any previous overlay with a new full-screen CutView whose top bar height is img's
+     * top, always with clip alpha 100. When layoutDone is set,
      * onReady scales the bitmap so its width covers the frame width plus 50 px, or, for landscape
      * images, so its height equals the frame height. It then shifts the image vertically so its
      * centre meets the frame centre. Example: a 1000x750 bitmap and a 600 px frame give a scale of
      * 0.8.
      */
     private void showCutView(int topMargin, final Bitmap bitmap) {
+        // Only one overlay stays on screen, so rotating does not stack dimmed layers and the
+        // save crop reads the frame that is actually shown.
+        if (cutView != null && cutView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) cutView.getParent()).removeView(cutView);
+        }
         cutView = new CutView(this);
         cutView.setCustomTopBarHeight((topMargin));
-        if (layoutDone) {
-            cutView.setClipAlpha(100);
-        }
+        cutView.setClipAlpha(100);
         cutView.setCallback(new CutView.Callback() {
             @Override
             public void onReady() {
